The darshan detail screen only reads its entry once, when it is first created. If the screen is brought back to the front with a new Intent, for example from a notification while it is already open, it keeps showing the old title, text, date and photo. Tapping share or the image then acts on the old entry too. A reused screen should show the entry from the newest Intent, with the image in the right state for that entry's type. Ads and listeners should not pile up, and an Intent without an entry should leave the screen as it is.

Right now all the work happens in `init()`, and only `onCreate` calls it. It reads the extras of `getIntent()`, casts the value under "DarshanResult" to `DarshanResult` and keeps it in `darshanResult`. Then it fills `tvTitle`, `tvDetail` and `tvDate`, decides the image by `getDarshan_type()`, creates an `AdsHandler`, shows the banner and sets the two click listeners. The activity does not override `onNewIntent`. So when Android hands a new Intent to an instance that already exists, the default does nothing and the screen stays on its first entry. This happens under a singleTop-style launch mode or with flags such as single-top. `onClick` reads `darshanResult` for both the preview and the share text, so those actions are stale as well.

The adapter in the list starts this screen with a plain `startActivity` and the entry under "DarshanResult". That always creates a fresh instance, and that path has to keep working exactly as it does. The ad placement name "notifications" suggests the screen is also opened from notifications. A second notification tapped while the screen is on top is probably the case where the Intent is delivered to the existing instance. Whether that happens depends on the manifest and the notification flags, which still have to be checked. Handling the new Intent costs nothing when it never arrives, so I handle it either way.

Here is an example. Entry A is an image entry with photo "a.jpg", and later an Intent arrives for entry B, a text entry. With the present lines the screen keeps A's title, description, date and the loaded "a.jpg". Tapping share builds the text from A's title and description, and tapping the image opens the preview with "a.jpg". With the new lines the title, detail and date switch to B's values and the image goes to `View.GONE`. Share then uses B's title and description. The reverse works the same way: from text entry B to image entry A, the image becomes visible and Picasso loads `IMAGE_URL` plus "a.jpg".

I pull the rendering out of `init()` into a method that takes the entry, `showDarshan`. `init()` still reads the extras of `getIntent()` under the same key and passes the cast value in. The new `onNewIntent` reads the same key from the incoming Intent. Only when that gives a non-null entry does it call `setIntent(intent)` and then `showDarshan`. Calling `setIntent` matters because later code that asks `getIntent()` should see the newest one. That includes a recreation after a configuration change, where `onCreate` runs `init()` again and should show B rather than A.

An alternative the code suggests is to just call `init()` again from `onNewIntent` after `setIntent`. That would create a second `AdsHandler` and call `displayBannerAds` again on the same `adsLayout`. It would probably stack or reload a banner, and it would set the listeners again for no reason. Instead `showDarshan` notes whether `darshanResult` was null before it assigns the new entry. It sets up the ad and the listeners only for that first entry. If the screen first opened without extras and an entry arrives later, that later entry counts as the first one and gets the ad and the listeners then.

The image needs care. The type rule only acts for `FILE_TYPE_TEXT` and `FILE_TYPE_IMAGE`, and any other type keeps whatever visibility the view already has. On a fresh screen that is the layout's own state. On a reused screen it could be the previous entry's state, so an unknown type after an image entry would still show the old photo. A Picasso load for the old photo could also still be in flight and land after the new entry is shown. So in `onCreate`, right after `ButterKnife.bind`, I record the layout's visibility and drawable for `ivImage`. For every entry after the first, `showDarshan` cancels any Picasso request for `ivImage` and puts back that drawable and visibility before the type rule runs. On the first entry I skip this reset, so a fresh screen behaves exactly as it does today.

I also check the behaviour when no entry arrives. With no extras at all, `init()` still does nothing: the fields stay empty, `darshanResult` stays null, no ad and no listeners. If the extras exist but hold nothing under the key, `showDarshan` gets null and fails on `getTitle()` just as the present code does. I leave that alone, because it is not what this work is about. For `onNewIntent`, an Intent without an entry is simply ignored. The screen keeps what it shows and the old Intent stays current, which is what the task asks for.

The comparisons with `==` against the type constants and the Picasso call with `error(R.mipmap.ic_launcher)` move into `showDarshan` unchanged, along with their comment. Likewise the ad call with "notifications" and the two `setOnClickListener(this)` calls move over unchanged. `onClick`, the share text, the 200-character cut and the chooser title stay as they are. Those parts already read `darshanResult`, so they follow the new entry with no changes.

Some things have to change along with this. I need an import for `android.graphics.drawable.Drawable` for the saved drawable. I add two fields next to `darshanResult`. I update the comment at the top of `init()` so it still tells the truth: the fields stay empty only until an Intent with an entry arrives. The file's header comment also gets a sentence saying that a reused screen shows the newest Intent's entry.

There is an edge case in the reset. `setImageDrawable` with the saved drawable may be null if the layout sets no source. That just clears the old photo, which is right. `cancelRequest` is a no-op when nothing is pending. Restoring the saved visibility before the type rule means text and image entries end up in the same state as on a fresh screen. Only other types now fall back to the layout's visibility instead of the previous entry's.

A test should pin down several things. Build the activity with an Intent carrying an image entry, then deliver a new Intent carrying a text entry through the controller. The title, detail and date should show the second entry's values and `ivImage` should be `GONE`. A share click should then carry the second title in `EXTRA_TEXT`. Delivering an Intent without extras should leave the second entry on screen. An image click should start the preview with the current entry's photo name. A fresh launch with one entry should still give the same texts and image state as before, so the existing test keeps its meaning.

There is nothing for callers to change. The key stays "DarshanResult", the serialized type stays the same, and the screen still opens the same way from the adapter. The only difference anyone notices is that a reused screen now follows the newest Intent instead of sticking to its first entry.

@@ -2,11 +2,13 @@
  * Shows one darshan entry passed in the launching Intent as a serialized DarshanResult. It sets
  * the title, description and date, and shows or hides the image by entry type. Tapping the image
  * opens PreviewActivity with the photo name. Tapping share sends a shortened text through a
- * chooser.
+ * chooser. When the screen is reused for a new Intent that carries an entry, it shows that entry
+ * instead.
  */
 package com.selrelia.darshan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,10 @@
     @Bind(R.id.tv_textdarshan_share)
     TextView tvDarshanShare;
     private DarshanResult darshanResult;
+    // The image's visibility and drawable as the layout gives them, restored before every entry
+    // after the first one is shown.
+    private int layoutImageVisibility;
+    private Drawable layoutImageDrawable;
 
 
     @Bind(R.id.adsLayout)
@@ -49,36 +55,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_darshan_detail);
         ButterKnife.bind(this);
+        layoutImageVisibility = ivImage.getVisibility();
+        layoutImageDrawable = ivImage.getDrawable();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the entry of the newest Intent. An Intent without an entry keeps
+        // the entry already shown and the Intent it came from.
+        Bundle b = intent.getExtras();
+        DarshanResult result = b != null ? (DarshanResult) b.getSerializable("DarshanResult") : null;
+        if (result != null) {
+            setIntent(intent);
+            showDarshan(result);
+        }
     }
 
     private void init() {
         // Without extras nothing is filled in, no ad is shown and no click listener is set. The
-        // fields stay empty and darshanResult stays null.
+        // fields stay empty and darshanResult stays null until an Intent with an entry arrives.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The launcher must put the entry under the key "DarshanResult".
-            darshanResult = (DarshanResult) b.getSerializable("DarshanResult");
-            tvTitle.setText(darshanResult.getTitle());
-            tvDetail.setText(darshanResult.getDescription());
-            tvDate.setText(darshanResult.getDate_time());
-            // The entry type is compared with ==. Text entries hide the image, image entries load
-            // the photo from IMAGE_URL plus the file name, and the launcher icon is shown if
-            // loading fails. Any other type keeps the layout's visibility.
-            if (darshanResult.getDarshan_type() == WebServiceConstants.FILE_TYPE_TEXT) {
-                ivImage.setVisibility(View.GONE);
-            } else if (darshanResult.getDarshan_type() == WebServiceConstants.FILE_TYPE_IMAGE) {
-                ivImage.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(Uri.parse(WebServiceConstants.IMAGE_URL + darshanResult.getPhoto())).
-                        error(R.mipmap.ic_launcher).into(ivImage);
-            }
+            showDarshan((DarshanResult) b.getSerializable("DarshanResult"));
+        }
 
+    }
+
+    private void showDarshan(DarshanResult result) {
+        // The banner ad and the click listeners are set up once, for the first entry shown.
+        boolean firstEntry = darshanResult == null;
+        darshanResult = result;
+        tvTitle.setText(darshanResult.getTitle());
+        tvDetail.setText(darshanResult.getDescription());
+        tvDate.setText(darshanResult.getDate_time());
+        if (!firstEntry) {
+            // A reused screen may still hold the previous photo or a load in flight, so the image
+            // starts again from the layout's own drawable and visibility.
+            Picasso.with(this).cancelRequest(ivImage);
+            ivImage.setImageDrawable(layoutImageDrawable);
+            ivImage.setVisibility(layoutImageVisibility);
+        }
+        // The entry type is compared with ==. Text entries hide the image, image entries load
+        // the photo from IMAGE_URL plus the file name, and the launcher icon is shown if
+        // loading fails. Any other type keeps the layout's visibility.
+        if (darshanResult.getDarshan_type() == WebServiceConstants.FILE_TYPE_TEXT) {
+            ivImage.setVisibility(View.GONE);
+        } else if (darshanResult.getDarshan_type() == WebServiceConstants.FILE_TYPE_IMAGE) {
+            ivImage.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(Uri.parse(WebServiceConstants.IMAGE_URL + darshanResult.getPhoto())).
+                    error(R.mipmap.ic_launcher).into(ivImage);
+        }
+
+        if (firstEntry) {
             adsHandler=new AdsHandler(this);
             adsHandler.displayBannerAds("notifications", adsLayout);
             ivImage.setOnClickListener(this);
             tvDarshanShare.setOnClickListener(this);
         }
-
     }
 
     @Override
